Starting a search without a button click skips the network check. A popup click checks for a connection first and shows the "check network" message when there is none. The static search entry point goes straight to the storage checks instead. Without a connection it can show the loading state and start a request that cannot succeed.

Both entry points should apply the same preconditions: network, then storage, then free space. Both should map to the same two request pairs from one place. That way a later change to the pairs or checks cannot leave the two paths out of step.

There are two ways into this class. The static startSearch switches on the static mode: 2 calls sendRequest(url, 2, 14) and anything else calls sendRequest(url, 1, 15). The instance onClick first dismisses the popup, then calls NetUtil.hasNetwork(). With no connection it shows R.string.checknetwork. Otherwise it switches on the view id: btn_ft sends (2, 14) and btn_hd sends (1, 15). sendRequest then requires mounted external storage and more than 10 MB free before it calls showLoading and starts a RequestThread.

The asymmetry is the problem. Only the click path asks about the network. startSearch reaches sendRequest directly. So with mounted storage and enough space but no connection, it shows loading and starts a RequestThread that has no network to use. OnlineViewController calls startSearch with an item's url, and that caller probably does not repeat a network check of its own. Even if it did, the guarantee belongs next to the other preconditions in this class, not in each caller. The second weakness is that the literal pairs (2, 14) and (1, 15) are written twice, once per entry point. The mapping "mode 2 means the btn_ft pair" is only implied by the two pairs happening to match.

I want one small helper that does the network check and reports failure. It returns a boolean so each caller can decide what to do next. It takes a Context, because onClick reports on this.context, while the static path has no instance and must use MainActivity.currentActivity. That is the same activity sendRequest already reports storage errors on. A second helper takes the url and a flag saying whether the btn_ft pair is wanted, and calls sendRequest with the matching pair. The four numbers and the mode value 2 become named private constants, so each number appears once.

I also considered folding the network check into sendRequest. That would give one method for all three preconditions. It would change onClick, though. Today a click on a view that is neither btn_ft nor btn_hd still shows the network message when there is no connection, because the check runs before the switch. Moving the check below the switch would silence that message for such views. Keeping the check as a separate step in front of the switch preserves that ordering exactly. I also keep the popup dismissal ahead of the network check, as the existing comment there describes.

Here is one example: mode is 2, there is no network, and storage is fine. Today startSearch calls sendRequest(url, 2, 14), passes both storage checks, calls showLoading and starts a RequestThread. After the change, the network check shows R.string.checknetwork on the current activity and sendRequest is never reached, so nothing loads and no thread starts. A second example: mode is 5, the network is up, and free space is exactly 10 MB. Today and after the change, the call becomes sendRequest(url, 1, 15), and the strict "> 10L" test fails, so only the enough_space_error message appears. With the network up, every mode still maps to the same pair as before. Mode 2 gives (2, 14) and every other value, including the 0 that the parser test resets to, gives (1, 15).

On the click side nothing observable changes. With no network the message still goes to this.context. With a network, btn_ft and btn_hd still produce (2, 14) and (1, 15) through sendRequest, and any other id still sends nothing. ResponseParser only writes the public static mode, and XListView only constructs the listener with a context, an item and a popup. Neither the field nor the constructor signature changes, so those callers are unaffected.

The comments need updating. The header currently says both paths go through sendRequest. That is still true, but it should now say that both require a network connection first. The javadoc on mode should say that startSearch sends nothing without a connection. The comments inside sendRequest and onClick stay accurate as written.

Some edge cases. The static path passes MainActivity.currentActivity to DialogUtil.showMessage, the same object sendRequest already uses in its error branches, so this adds no new dependency. It also introduces no new way to fail if that field is unset. The boolean flag to the pair helper is deliberately two-valued: the class knows exactly two pairs, and an enum would add more weight than this file needs. If a third pair ever appears, the helper is the single place to widen.

A test should pin down two cases with NetUtil reporting no network. In the first, startSearch with mode 2 shows the network message and starts no RequestThread. In the second, startSearch with mode 0 behaves the same. With the network up and storage stubbed as sufficient, mode 2 should lead to the (2, 14) request and mode 0 to (1, 15). A click on btn_ft and on btn_hd should give the same pairs, and a click on an unrelated id with no network should still show the network message after the popup is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Starts a video search request with one of two argument pairs: (2, 14) or (1, 15), which are the
  * paged-url type and the result message code. startSearch picks the pair from the static mode,
- * while a click on a popup's btn_ft or btn_hd picks it by button. Both paths go through
+ * while a click on a popup's btn_ft or btn_hd picks it by button. Both paths first require a
+ * network connection, reporting its absence with the same message, and then go through
  * sendRequest. That method needs mounted external storage and more than 10 MB free before it shows
  * loading and starts a RequestThread.
  */
@@ -22,8 +23,15 @@
 public final class PlayClickListener implements View.OnClickListener {
     /**
      * Mode 2 selects the (2, 14) pair in startSearch; any other value selects (1, 15).
+     * Without a network connection startSearch sends nothing, whatever the mode.
      */
     public static int mode = 0;
+    /** Value of mode that selects the btn_ft pair in startSearch. */
+    private static final int FT_MODE = 2;
+    private static final int FT_URL_TYPE = 2;
+    private static final int FT_WHAT = 14;
+    private static final int HD_URL_TYPE = 1;
+    private static final int HD_WHAT = 15;
     private Context context;
     private VideoInfo item;
     private PopupWindow popup;
@@ -35,13 +43,25 @@
     }
 
     public static void startSearch(String url) {
-        switch (mode) {
-            case 2:
-                sendRequest(url, 2, 14);
-                return;
-            default:
-                sendRequest(url, 1, 15);
-                return;
+        // Same network check as a button click, reported on the current activity.
+        if (checkNetwork(MainActivity.currentActivity)) {
+            sendForPair(url, mode == FT_MODE);
+        }
+    }
+
+    private static boolean checkNetwork(Context context) {
+        if (NetUtil.hasNetwork()) {
+            return true;
+        }
+        DialogUtil.showMessage(context, R.string.checknetwork);
+        return false;
+    }
+
+    private static void sendForPair(String url, boolean ftPair) {
+        if (ftPair) {
+            sendRequest(url, FT_URL_TYPE, FT_WHAT);
+        } else {
+            sendRequest(url, HD_URL_TYPE, HD_WHAT);
         }
     }
 
@@ -69,16 +89,14 @@
             popupContentView.startAnimation(animation);
             this.popup.dismiss();
         }
-        if (!NetUtil.hasNetwork()) {
-            DialogUtil.showMessage(this.context, R.string.checknetwork);
-        } else {
+        if (checkNetwork(this.context)) {
             // Any other view id sends nothing, after the popup has already been closed.
             switch (view.getId()) {
                 case R.id.btn_ft:
-                    sendRequest(this.item.url, 2, 14);
+                    sendForPair(this.item.url, true);
                     break;
                 case R.id.btn_hd:
-                    sendRequest(this.item.url, 1, 15);
+                    sendForPair(this.item.url, false);
                     break;
             }
         }
